Entering and leaving full screen in the player view are written out as two separate sequences that have to mirror each other. Each finds the activity's content area, re-adds the container at full size, and sets clickability, controller visibility, the display mode and the controller's state. The same full-size layout parameters are also spelled out again wherever the container or the video is added. A change to one copy can easily miss the others. Please state each of these once, with playback, full screen behaviour and the public methods staying as they are for callers.

The two full screen methods do the same job in opposite directions. enterFullScreen detaches the container from this view, looks up the content root, adds the container there with match-parent parameters, makes it clickable, shows the controller, sets displayMode to 1 and resends the state. exitFullScreen removes the container from the content root, clears clickable, builds the same parameters, adds the container back to this view, hides the controller, sets displayMode to 0 and resends the state. The only real differences are which parent gives up the container, which one receives it, and the value the flags take.

Nothing ties those sequences together. If someone adds another property that depends on the display mode and touches only enterFullScreen, the container comes back to the normal layout with that property still set. The layout parameters have the same problem on a smaller scale: the two-line match-parent construction appears in the constructor, in attachTextureView and in both full screen methods, always with identical arguments.

I want one private method that takes the new parent and a boolean for full screen, adds the container, and sets everything that follows from the mode. enterFullScreen then detaches from this view and places the container in the content root with true. exitFullScreen detaches from the content root and places it in this view with false. The content root lookup, which both directions need, gets a small method of its own, and the parameters come from a static factory used at all four sites.

I considered letting the shared method do the detaching too, either by taking both parents or by asking the container for its current parent. With both parents as arguments, the content root would be looked up before the container leaves this view on the way in, whereas today the removal comes first. Asking the container for its parent would assume it still has one on the way out, while the present code just calls removeView on the content root. Leaving the detach in each public method keeps both of those as they are, at the cost of one line each.

For the parameters, a shared static instance would be shorter still, but layout parameters are mutable and a view keeps hold of the object it is given. The containers of two player views would then risk sharing one object, so a later tweak to one could leak into the other. A factory that returns a fresh FrameLayout.LayoutParams on every call matches what the four sites do now. I also keep that type for the texture view, even though its parent is a RelativeLayout, because that is what attachTextureView already passes in.

Take a player with displayMode 0 and playState 3 when enterFullScreen runs. Today the container goes into the content root, clickable becomes true, the controller becomes visible, displayMode becomes 1 and the controller receives (1, 3). With the shared method, fullScreen is true and the same values come out in the same order. Calling exitFullScreen next gives clickable false, a hidden controller, displayMode 0, the call (0, 3) and a return value of true, before and after alike.

One order does shift: on the way out, clickable is currently cleared just before the container is added back, and it will be cleared just after. Both happen within the same call, so I don't expect a caller to notice. The guards stay where they are: entering twice returns early on displayMode 1, and the exit body runs only when displayMode is 1. The comment about resending the state to restart the refresh loop moves along with the call it describes, and the note above the content root step in enterFullScreen still holds.

ProjectActivity calls enterFullScreen, exitFullScreen and isFullScreen, so those names and signatures must not move. A test worth having would host the view in an activity, enter and leave full screen, and check the container's parent, its clickable flag, the controller's visibility and isFullScreen after each step. It should also repeat the round trip, since a second pass would expose any flag that is only set in one direction.

@@ -91,9 +91,7 @@
         this.context = context;
 
         container = new RelativeLayout(this.context);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(container, lp);
+        addView(container, matchParentParams());
 
         // The controller is a 40dp bar pinned to the container's bottom, gets a weak reference to
         // this view, and stays hidden outside full screen.
@@ -110,9 +108,15 @@
         // Removing first avoids adding a view that already has a parent, which addView rejects;
         // index 0 keeps the video below the controller.
         container.removeView(textureView);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        container.addView(textureView, 0, matchParentParams());
+    }
+
+    /**
+     * Returns a new object on every call, since each view keeps and may change its own params.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(textureView, 0, lp);
     }
 
     private void initMediaPlayer() {
@@ -188,13 +192,22 @@
         removeView(container);
         // Requires the context to lead to an Activity; the container moves under the content root
         // and is made clickable so touches stop at it rather than reaching views underneath.
-        ViewGroup root = (ViewGroup)findActivity(context).findViewById(android.R.id.content);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        root.addView(container, lp);
-        container.setClickable(true);
-        setControllerVisible(true);
-        displayMode = 1;
+        placeContainer(contentRoot(), true);
+    }
+
+    private ViewGroup contentRoot() {
+        return (ViewGroup) findActivity(context).findViewById(android.R.id.content);
+    }
+
+    /**
+     * Adds the already detached container to parent and sets everything that depends on the
+     * display mode.
+     */
+    private void placeContainer(ViewGroup parent, boolean fullScreen) {
+        parent.addView(container, matchParentParams());
+        container.setClickable(fullScreen);
+        setControllerVisible(fullScreen);
+        displayMode = fullScreen ? 1 : 0;
         // Resending the state also restarts the controller's refresh loop when playing (state 3).
         controller.updatePlayState(displayMode, playState);
     }
@@ -312,15 +325,8 @@
         // Reverses enterFullScreen: the container returns under this view, unclickable, with the
         // controller hidden; returns false when not in full screen.
         if (displayMode == 1) {
-            ViewGroup root = (ViewGroup) findActivity(context).findViewById(android.R.id.content);
-            root.removeView(container);
-            container.setClickable(false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(container, lp);
-            setControllerVisible(false);
-            displayMode = 0;
-            controller.updatePlayState(displayMode, playState);
+            contentRoot().removeView(container);
+            placeContainer(this, false);
 
             return true;
         }
